The detail page polling and the Wi-Fi reset check both give up too easily. One failed background poll ends an open detail page flow, even though the next poll might succeed. The reset check fails on the first request error, and when the device is missing from the store it uses up all its passes without waiting. A detail page should survive two failed polls in a row and fail on the third. The reset check should wait after every pass but the last, missing device included, and only a last-pass error should reach the caller. Errors from the initial detail request must still surface immediately.

The provider has two places that repeat a request on a timer: the loop inside getDetail and the repeat block in getWifiResetStatus. Both are written for passes that go well. Neither has an answer for a pass that produces nothing useful, either because the request throws or because the store has no device to check afterwards. These are ordinary conditions for a gateway, and a Wi-Fi reset in particular is meant to take the device offline for a while.

In getDetail, the loop waits for refreshIntervalOrNull and then calls onGetDetail directly inside the transformLatest block. Nothing in that block catches an exception, so an error from a single poll propagates through the flow and ends it for the collector. The page has already been emitted from the stored device by then, so the user has valid data on screen and loses further updates because of one bad response. I expect network errors to arrive as exceptions from the request manager, though which exception types it lets through still has to be checked.

In getWifiResetStatus there are two problems. A request that throws on pass 0 leaves the function at once, although three more passes are available. A device missing from the store goes through return@repeat, which jumps over the delay at the bottom of the block. With a device that stays missing, all four requests run back to back and FAILURE is returned with no waiting at all, so the retries give the store no time to recover.

The two loops need the same rule, so I want one small private helper, pollOnce, that runs a request and reports whether it succeeded. The loop tells it through isFailureTolerated whether a failure on this pass may be absorbed. When it may, the exception is logged at debug level and the helper returns false. When it may not, the same exception is thrown again unchanged. Each loop keeps its own idea of when to stop, because one counts failures in a row and the other counts passes.

Cancellation has to be treated separately. The detail loop lives under transformLatest, which cancels the running block whenever the store emits a new device, and a helper that swallowed CancellationException would report an ordinary cancellation as a failed poll. So pollOnce rethrows CancellationException before the general catch and regardless of the flag. After that I catch Exception rather than a narrower type, since I am not certain that every transport failure is wrapped. The risk of hiding a programming error is limited, because neither loop tolerates failures indefinitely.

I considered simply ignoring every failed poll in getDetail, which would be shorter. The drawback is that a gateway that has really gone away would leave a stale monitoring page on screen forever, with no error to tell the user. A limit on consecutive failures avoids that. I also considered the flow operator retry, but it would restart the whole flow, including the onStart request and a repeated page emission, when all I want is to wait for the next interval.

The limit is MAX_TOLERATED_POLL_FAILURES, set to 2. Take a monitoring page, whose interval is 10 seconds, and ignore request time. If the poll at 10 seconds throws and the poll at 20 seconds would succeed, the present loop ends the flow at 10 seconds and the second poll never happens. With the new loop, failedPolls goes from 0 to 1 at 10 seconds and back to 0 at 20 seconds, and the flow stays open. If the polls at 10, 20 and 30 seconds all throw, failedPolls is 2 when the third one runs, so it is not tolerated and its exception reaches the collector.

The counter is local to the transformLatest block, so it also starts again from 0 when a new device value arrives. I think that is right, because a new value in the store gives the page fresh content to show. The request in onStart stays outside the helper on purpose. If the very first fetch fails, the collector has received nothing yet, and hiding that error would delay the news that the page could not be refreshed.

For the reset check, take a device that is missing on pass 0 and is back in the store, offline, five seconds later. Today passes 0 to 3 all run immediately, all find no device, and the result is FAILURE. With the new lines, pass 0 waits 5 seconds, pass 1 finds the offline device and returns SUCCESS. A device that never comes back still gives FAILURE, but after three waits of 5 seconds, so 15 seconds plus request time. That is the same longest wait as for a device that stays online, and callers will notice the difference only for a missing device or a failed request.

When the request itself fails on a tolerated pass, I do not read the store. Whatever it holds then predates the failed request, and an offline state left over from earlier must not be taken as proof that the reset worked. The pass therefore counts as one without a known state, waits and moves on. On the last pass nothing is tolerated, so an error there is thrown to the caller as it is today. Turning it into FAILURE would be possible, but it would discard the cause, and callers probably handle exceptions from this function already.

Several comments would become false and have to follow the code. The note in getDetail says that the loop stops only on cancellation or a new device emission, and the one in getWifiResetStatus says that a missing device ends the pass with no wait. The check against the literal 3 also goes, in favour of isLastPass, which is derived from MAX_RESET_RETRIES, so the passes that wait and the pass that may throw cannot drift apart if the number of passes changes.

Tests with virtual time can pin all of this down. For getDetail they should cover one failure followed by a success, two failures followed by a success and then two more failures, which proves the reset to 0, and three failures in a row, which must end the flow with the third exception. A failing onStart request must still fail at once. For getWifiResetStatus they should cover a permanently missing device with four requests and 15 seconds of waiting, an error on pass 0 followed by an offline device, an error on pass 3, and cancellation during a request, which must propagate.

@@ -5,7 +5,8 @@
  * read the local store, so they return whatever the store holds once that call finishes. Several
  * flows emit a cached snapshot first, trigger a refresh, then emit again. Commands are routed by
  * type to single request-manager calls, and after a dashboard refresh any offline devices are
- * reported to analytics.
+ * reported to analytics. The two polling loops, for detail pages and for the Wi-Fi reset, put up
+ * with a limited number of failed requests before the error reaches the caller.
  */
 package com.bosch.tt.dashtt.wddw2provider.providers
 
@@ -297,7 +298,8 @@
      * emission, the page is mapped and emitted. For recirculation and monitoring a polling loop
      * then starts. Because transformLatest cancels the previous block whenever the store emits a
      * new device, at most one polling loop runs at a time, and it restarts with each new device
-     * value.
+     * value. A failed poll leaves the last page in place, and only too many failures in a row end
+     * the flow with the exception. A failure of the request in onStart ends it at once.
      */
     override fun getDetail(
         detailType: DetailType,
@@ -319,12 +321,18 @@
                 DetailType.WDDW2_MONITORING -> 10.toDuration(DurationUnit.SECONDS)
                 else -> null
             } ?: return@transformLatest
-            // The loop never ends by itself; it stops only when the collector cancels or a new
-            // device emission replaces this block. Each pass waits first, so the first poll comes
-            // one full interval after the emit.
+            // The loop stops when the collector cancels, when a new device emission replaces this
+            // block, or when more than MAX_TOLERATED_POLL_FAILURES polls in a row fail. Each pass
+            // waits first, so the first poll comes one full interval after the emit, and a failed
+            // poll is followed by the next one after the same interval.
+            var failedPolls = 0
             while (true) {
                 delay(refreshIntervalOrNull)
-                onGetDetail(detailType, cardId.deviceId)
+                val isAnswered = pollOnce(isFailureTolerated = failedPolls < MAX_TOLERATED_POLL_FAILURES) {
+                    onGetDetail(detailType, cardId.deviceId)
+                }
+                // Only failures in a row count, so one good poll clears the earlier ones.
+                failedPolls = if (isAnswered) 0 else failedPolls + 1
             }
         }.onStart {
             onGetDetail(detailType, cardId.deviceId)
@@ -458,21 +466,29 @@
 
     override suspend fun getWifiResetStatus(deviceId: String): OperationStatus {
         // Makes up to MAX_RESET_RETRIES (4) request-and-check passes, numbered 0 to 3. The device
-        // going offline counts as the reset having worked and returns SUCCESS at once. If the
-        // device is missing from the store, that pass ends with no wait.
-        repeat(MAX_RESET_RETRIES) {
-            requestManager.onGetWifiResetStatus(deviceId)
-            val device = localDataSource.getDevice(deviceId) ?: return@repeat
-            if (!device.isOnline()) return OperationStatus.SUCCESS
-            Napier.d(message = "Device is still online!", tag = Log.defaultTag(null))
-            // Only passes 0, 1 and 2 wait, so the last pass ends without a pause and the longest
-            // wait adds up to three times 5 = 15 seconds plus request time.
-            if (it < 3) {
+        // going offline counts as the reset having worked and returns SUCCESS at once. A failed
+        // request or a device missing from the store tells nothing about the reset, so such a pass
+        // waits like any other. A request that fails on the last pass throws to the caller.
+        repeat(MAX_RESET_RETRIES) { pass ->
+            val isLastPass = pass == MAX_RESET_RETRIES - 1
+            val isAnswered = pollOnce(isFailureTolerated = !isLastPass) {
+                requestManager.onGetWifiResetStatus(deviceId)
+            }
+            // After a failed request the store may still hold an older state, so it is not read.
+            val device = if (isAnswered) localDataSource.getDevice(deviceId) else null
+            if (device != null && !device.isOnline()) return OperationStatus.SUCCESS
+            Napier.d(
+                message = if (device == null) "Device state is unknown!" else "Device is still online!",
+                tag = Log.defaultTag(null),
+            )
+            // The last pass ends without a pause, so the longest wait adds up to three times
+            // 5 = 15 seconds plus request time.
+            if (!isLastPass) {
                 delay(5.toDuration(DurationUnit.SECONDS))
             }
         }
 
-        // Reached when all passes saw the device online or missing.
+        // Reached when no pass saw the device offline and the last request did not fail.
         return OperationStatus.FAILURE
     }
 
@@ -528,6 +544,24 @@
     override suspend fun unpairDevice(deviceId: String) {
         // Sends only the request; nothing is removed from the local store here.
         requestManager.onUnpairDevice(gatewayId = deviceId)
+    }
+
+    /**
+     * Runs one request of a polling loop and returns whether it succeeded. A tolerated failure is
+     * logged and gives false; any other failure, and every cancellation, is thrown on.
+     */
+    private suspend fun pollOnce(
+        isFailureTolerated: Boolean,
+        request: suspend () -> Unit,
+    ): Boolean = try {
+        request()
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        if (!isFailureTolerated) throw exception
+        Napier.d(message = "Polling request failed: $exception", tag = Log.defaultTag(null))
+        false
     }
 
     private suspend fun onGetDetail(
@@ -643,5 +677,11 @@
          * FAILURE.
          */
         private const val MAX_RESET_RETRIES = 4
+
+        /**
+         * The number of failed polls in a row that getDetail puts up with; the next failure ends
+         * the flow.
+         */
+        private const val MAX_TOLERATED_POLL_FAILURES = 2
     }
 }
